The scenic order list test only covers pay and cancel prompts that get confirmed. It should also check that closing either prompt without confirming sends no payment or cancellation, because an order that is paid or cancelled by backing out would go unnoticed today.

For the pending order in row 0, the test presses `detail_btn`, confirms the `ExitLoginDialog`, waits for the sixth `getOrderList` request and reads the last `autoPay` request. The cancel half does the same with `cancel_tv`, the seventh list load and `cancelOrder`. Both halves go straight to `confirm`, and `server.last` only looks at the most recent request. A screen that paid as soon as the prompt was closed would therefore not be tested at all.

I open each prompt twice: the first time I close it unconfirmed, the second time I confirm it as now. Closing goes through a small helper next to `confirm`, which idles the main looper, finds the fragment by tag, calls `dismiss()` and idles again. I use `DialogFragment.dismiss()` rather than pressing a cancel button in the layout, since only the `confirm_btn` id is used here. The helper also checks that the tag no longer finds anything, so the later `confirm` cannot pick up the old dialog.

Asserting zero requests immediately after closing would be weak, because a stray request may still be on its way to the server. I check the total after the confirmed action has reloaded the list instead. If closing the pay prompt wrongly sent `autoPay`, two such requests would be recorded: the present `server.last` check still finds `JD202506010001` and accepts that, while an expected total of 1 rejects it. With correct behaviour the total is 1 for `autoPay` and 1 for `cancelOrder`, and the list totals of 6 and 7 stay valid because closing a prompt loads nothing.

The test already sleeps 510 ms between the pay and cancel clicks, probably because the app ignores clicks that follow each other too quickly. Reopening a prompt needs the same pause after closing it. The comment on `count` speaks only of list reloads, so it has to mention the pay and cancel totals as well.

@@ -82,9 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the dialog shown under tag without confirming it. */
+    private fun dismiss(fm: FragmentManager, tag: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        (fm.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // Runs the removal, so a later confirm cannot find this dialog again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, fm.findFragmentByTag(tag))
+    }
+
     /**
      * Number of recorded requests to path. The order tests compare it with expected totals to see
-     * when lists have reloaded.
+     * when lists have reloaded and that an order is paid or cancelled only once.
      */
     private fun count(path: String) = server.requests().count { it.path == path }
 
@@ -268,6 +277,11 @@
             server.requests().filter { it.path == "/v1/phlxScenic/getOrderList" }.map { it.fields["orderstatus"]!! }.sorted())
         assertNotNull(findText(list, "待支付"))
 
+        // Closing a prompt unconfirmed must send nothing. A stray request could still be on its
+        // way right then, so the total is checked after the confirmed action has reloaded the list.
+        clickRow(list, 0, R.id.detail_btn)
+        dismiss(all.childFragmentManager, "ExitLoginDialog")
+        Thread.sleep(510)
         // On the pending row, detail_btn pays after the ExitLoginDialog confirm in the fragment's
         // child manager. autoPay is sent with the order number, followed by one more list load,
         // making six.
@@ -275,14 +289,19 @@
         confirm(all.childFragmentManager, "ExitLoginDialog")
         awaitMain { count("/v1/phlxScenic/getOrderList") == 6 }
         assertEquals("JD202506010001", server.last("/v1/phlxScenic/autoPay").fields["customerorderno"])
+        assertEquals(1, count("/v1/phlxScenic/autoPay"))
         assertEquals("支付成功", toast())
 
+        Thread.sleep(510)
+        clickRow(list, 0, R.id.cancel_tv)
+        dismiss(all.childFragmentManager, "ExitLoginDialog")
         Thread.sleep(510)
         // Cancelling the same row is the seventh list load.
         clickRow(list, 0, R.id.cancel_tv)
         confirm(all.childFragmentManager, "ExitLoginDialog")
         awaitMain { count("/v1/phlxScenic/getOrderList") == 7 }
         assertEquals("JD202506010001", server.last("/v1/phlxScenic/cancelOrder").fields["customerorderno"])
+        assertEquals(1, count("/v1/phlxScenic/cancelOrder"))
         assertEquals("取消成功", toast())
 
         // On row 1, which is not pending, detail_btn opens the detail by order_no instead of
